Each of the four shaver types in onCreate repeats the same two lines to fetch the touch button's layout params and set its vertical bias. Only the height differs between branches. The height should be chosen per type and applied once. An unknown type must still leave the button untouched.

In onCreate, every branch of the shaverType chain picks the sounds and images and then repeats the same pair of statements. It casts touchButton.getLayoutParams() to ConstraintLayout.LayoutParams and assigns param.verticalBias. The only thing that changes is the constant: 0.74f, 0.565f, 0.33f or 0.51f. The comment explaining why the height differs sits only in the first branch, so the other three branches carry unexplained copies of the same cast. Adding a fifth shaver would mean copying the cast again.

I want each branch to state only its height and the layout params to be touched in one place after the chain. A lookup table indexed by type is another option. The chain already exists for sounds and images, though, so keeping the bias next to the other per-type values is the smaller and clearer step. I move the existing comment to a local float declared just before the chain, so it describes the whole mechanism rather than one branch.

The edge case that matters is a type outside 1 to 4, including the default 0. Today no branch runs for such a type, and the button's layout params are never cast or modified. To keep that, the local starts at -1f, and the params are only fetched and changed when it is at least 0. All four real biases are positive, so they pass the check. For type 3 the bias is 0.33f before and after the change. For type 0 nothing touches the params, before and after. The params are still mutated in onCreate before the first layout without calling setLayoutParams, exactly as each branch does now, so the rendered position does not change.

Nothing outside onCreate depends on this, and no field or public member changes. A test could open each type and check the button's verticalBias. It could also check that an unset type keeps the layout's own bias.

@@ -91,42 +91,38 @@
         shaverSoundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
 
         buttonSoundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+        // Places the touch button at a different height for each shaver image; stays negative,
+        // leaving the button where the layout puts it, when no shaver type matches.
+        float buttonBias = -1f;
         if (shaverType == 1) {
             soundResId = R.raw.shaver1sound;
             buttonSoundPool.load(this, R.raw.shaver1button, 1);
             shaverOnResId = R.drawable.shaver1on;
             shaverOffResId = R.drawable.shaver1;
-
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) touchButton.getLayoutParams();
-            // Places the touch button at a different height for each shaver image.
-            param.verticalBias = 0.74f;
-
+            buttonBias = 0.74f;
         } else if (shaverType == 2) {
             soundResId = R.raw.shaver2sound;
             buttonSoundPool.load(this, R.raw.shaver1button, 1);
             shaverOnResId = R.drawable.shaver2on;
             shaverOffResId = R.drawable.shaver2;
-
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) touchButton.getLayoutParams();
-            param.verticalBias = 0.565f;
-
+            buttonBias = 0.565f;
         } else if (shaverType == 3) {
             soundResId = R.raw.shaver3sound;
             buttonSoundPool.load(this, R.raw.shaver3button, 1);
             shaverOnResId = R.drawable.shaver3on;
             shaverOffResId = R.drawable.shaver3;
-
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) touchButton.getLayoutParams();
-            param.verticalBias = 0.33f;
-
+            buttonBias = 0.33f;
         } else if (shaverType == 4) {
             soundResId = R.raw.shaver4sound;
             buttonSoundPool.load(this, R.raw.shaver1button, 1);
             shaverOnResId = R.drawable.shaver4on;
             shaverOffResId = R.drawable.shaver4;
-
+            buttonBias = 0.51f;
+        }
+
+        if (buttonBias >= 0f) {
             ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) touchButton.getLayoutParams();
-            param.verticalBias = 0.51f;
+            param.verticalBias = buttonBias;
         }
 
         shaverSoundPool.load(this, soundResId, 1);
